In ComposeContentLambda, the branch of invoke that handles every kind beyond 0 to 3 is hard to follow. It does the remembering of three objects, the orientation reads and the modifier setup in one long run of locals, while the other kinds simply delegate. The three objects follow different rebuild rules, and those rules are easy to break when they sit interleaved. Please restructure that branch so each remembered object and its rule can be read alone and the branch itself reads as a short sequence. Behaviour, composer call order and the public constructors must stay as they are.

The class serves several content lambdas, and the header comment says kinds 0 to 3 delegate to one composable function each. The default branch is the odd one out. It opens a group with e0(-2137546592), reads state, remembers three objects, computes flags and closes the group with s(false), all inside a switch label. That is where invoke stops being a dispatcher and becomes an implementation.

The length alone would not bother me so much. What bothers me is that the three remembered objects follow three different rules. The ScrollPositionLambda is rebuilt when g(scrollState) returns true or P returns EmptyComposer.EMPTY. The PipelineHolder is rebuilt only on EMPTY. The ScrollStateAdapter is rebuilt on EMPTY or when g returns true for either of two keys. Today these rules run straight into each other, sharing the empty local and separated only by comments.

There is also small noise that makes the block look more intricate than it is. The second argument is cast to Composer into composer5 and then cast to Composer again into composerImpl. The orientation is fetched through the same double cast twice, once inside verticalOrNotRtl and once just before enabled, with all the remembering in between. A reader has to check that both reads mean the same thing.

I want each remembered object to live in its own private static method that takes exactly the inputs it depends on. Three methods suffice: one for the ScrollPositionLambda, one for the dispatcher and one for the adapter. The dispatcher method calls the first one itself, because the lambda is used for nothing except the MutableState that the LambdaDispatcher3 wraps. The branch then needs to know only about a dispatcher and a delegate.

The thing I must not disturb is the order of composer calls. Remembered values are positional, so the sequence has to stay g, P, possibly o0, then androidx.compose.runtime.e.f, then P, possibly o0, then the two g calls, P, possibly o0. Java evaluates arguments left to right before the call, so passing the result of the first method directly as an argument to e.f keeps the first g and P ahead of it. The branch calls the dispatcher method before the adapter method, which matches today.

A first pass shows this. Suppose P returns EmptyComposer.EMPTY every time. The present lines build a ScrollPositionLambda with 3, then a PipelineHolder around a LambdaDispatcher3 with 25, then a ScrollStateAdapter, and hand each to o0 once. The new methods build the same three objects with the same constants in the same order, and also make three o0 calls.

Now take a later pass where P returns the stored objects and g(scrollState) returns true while g(dispatcher) returns false. Today the lambda is rebuilt, the PipelineHolder is reused because it has no key check, and the adapter is rebuilt. The new code gives that same mix: one new lambda, the old dispatcher, one new adapter. If g returns false for everything, nothing is rebuilt under either version.

The missing key check on the PipelineHolder is tempting to alter while I am here, and I am leaving it alone. The holder wraps the MutableState that e.f returns, and that object is probably itself kept across passes and updated with the newest lambda, so a key check would bring nothing. Adding one would alter when the dispatcher is replaced, and through g(dispatcher) when the adapter is. The comment explaining the exception moves with the code it describes.

The non-short-circuit | in the adapter's key check needs the same care. If it became ||, a true result from g(dispatcher) would skip g(scrollState), and the composer would see a different number of calls on that pass. I keep the operator and its comment together in the adapter method, where the reason is easier to spot than in the middle of a long block.

For the orientation I read the value once, right after e0, and use it for verticalOrNotRtl as well as for the local called orientation. With Horizontal under Rtl, the comparison with BorderStyle.Vertical is false and !rtl is false, so verticalOrNotRtl is false today and stays false. With Vertical under Rtl it is true in both versions. The one theoretical difference is a value that moves between the two present reads; nothing in the branch writes orientationState directly, and a single read means the two derived values can only agree.

I considered moving the whole branch into one method instead. That would shorten invoke, but the three rebuild rules would remain tangled, only at another address. I also considered one generic remember helper taking a changed flag and a factory. It would hide the very differences I want readable, and would allocate a factory object on each pass merely to decide whether to allocate. Three plain methods repeat a little of the P and o0 pattern, and I accept that.

Some lines stay in the branch on purpose. The rtl lookup and the verticalOrNotRtl comparison are two lines with a useful comment, and enabled is a single condition on flag and maxOffsetState. Pulling those out would add names without separating anything. I also keep the getClass call on the third argument and the cast of the first argument to Modifier2, since both still reject a wrong argument the way they do now.

The surrounding comments need to follow. The header says the modifier is built inline, which becomes only partly true once the remembering moves out, so I reword it, and the note on the default label likewise. The constructors and the public fields are not involved, so anything constructing this class keeps working. The new methods are private, so the class gains no surface that others could come to depend on.

A test should drive the default branch with a fake composer that records calls, if one can be set up for this project, which still has to be checked. It should pin the exact call sequence on a first pass, on a pass with no changed keys, and on a pass where only the scroll state reports a change, asserting which of the three objects is new in each. One further case with Horizontal and Rtl would cover the shared orientation read. Those cases should pass before and after, which is the whole point of this work.

@@ -3,8 +3,9 @@
  * branch. Each instance carries two captured values and a boolean. When invoked with a receiver
  * scope, a Composer and a changed Integer, it passes them on to one composable function. Kinds 0
  * to 3 delegate to bottom sheet content, a home content item, a map control button and an options
- * row. Any other kind builds a Modifier2 inline from a ScrollPositionState. That branch rebuilds
- * intermediate objects only when the composer calls indicate it must.
+ * row. Any other kind assembles a Modifier2 from a ScrollPositionState. The objects that branch
+ * remembers come from the private remember methods, each of which holds its own rebuild rule and
+ * rebuilds only when the composer calls indicate it must.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -106,52 +107,23 @@
                 int changed4 = (Integer) _argument3;
                 boolean z4 = this.flag;
                 return OptionsItemsKt.optionsItemRow(text, z4, callback2, dialogScope, composer4, changed4);
-            // Default branch: builds the modifier itself instead of delegating, reading
-            // orientation from scrollState.orientationState.
+            // Default branch: assembles the modifier itself instead of delegating; the remember
+            // methods below supply the dispatcher and the adapter.
             default:
                 ScrollPositionState scrollState = (ScrollPositionState) captured;
-                MutableState orientationState = scrollState.orientationState;
                 ActionSource2 actionSource = (ActionSource2) other;
                 Modifier2 modifier = (Modifier2) _argument1;
-                Composer composer5 = (Composer) _argument2;
+                Composer composerImpl = (Composer) _argument2;
                 ((Integer) _argument3).getClass();
-                Composer composerImpl = (Composer) composer5;
                 composerImpl.e0(-2137546592);
+                BorderStyle orientation = (BorderStyle) ((MutableFlag) scrollState.orientationState).getValue();
                 boolean rtl = composerImpl.k(LocalValues.layoutDirection) == TextDirection.Rtl;
                 // True when the orientation is Vertical or the layout direction is not Rtl; for
                 // example, Horizontal orientation under Rtl gives false.
-                boolean verticalOrNotRtl = ((BorderStyle) ((MutableFlag) orientationState).getValue()) == BorderStyle.Vertical || !rtl;
-                boolean scrollChanged = composerImpl.g(scrollState);
-                Object orientationProvider = composerImpl.P();
-                Object empty = EmptyComposer.EMPTY;
-                // A new ScrollPositionLambda is made and passed to o0 only when g(scrollState)
-                // returns true or P returned EmptyComposer.EMPTY; otherwise the object from P is
-                // reused.
-                if (scrollChanged || orientationProvider == empty) {
-                    orientationProvider = new ScrollPositionLambda(scrollState, 3);
-                    composerImpl.o0(orientationProvider);
-                }
-                MutableState derivedOrientation = androidx.compose.runtime.e.f((Callback3) orientationProvider, composerImpl);
-                Object dispatcherHolder = composerImpl.P();
-                // Unlike the two other cached objects, this PipelineHolder is rebuilt only on
-                // EmptyComposer.EMPTY, with no key check against derivedOrientation.
-                if (dispatcherHolder == empty) {
-                    LambdaDispatcher3 supplier = new LambdaDispatcher3(derivedOrientation, 25);
-                    PipelineHolder pipelineHolder = new PipelineHolder(supplier);
-                    composerImpl.o0(pipelineHolder);
-                    dispatcherHolder = pipelineHolder;
-                }
-                DispatchFunction2 dispatcher = (DispatchFunction2) dispatcherHolder;
-                // Bitwise | instead of || so that g runs for both dispatcher and scrollState on
-                // every pass, with no short-circuit.
-                boolean keyChanged = composerImpl.g(dispatcher) | composerImpl.g(scrollState);
-                Object cached = composerImpl.P();
-                if (keyChanged || cached == empty) {
-                    cached = new ScrollStateAdapter(dispatcher, scrollState);
-                    composerImpl.o0(cached);
-                }
-                ScrollStateAdapter delegate = (ScrollStateAdapter) cached;
-                BorderStyle orientation = (BorderStyle) ((MutableFlag) orientationState).getValue();
+                boolean verticalOrNotRtl = orientation == BorderStyle.Vertical || !rtl;
+                // Remembered values are positional, so these two calls must keep their order.
+                DispatchFunction2 dispatcher = rememberDispatcher(scrollState, composerImpl);
+                ScrollStateAdapter delegate = rememberScrollStateAdapter(dispatcher, scrollState, composerImpl);
                 // Needs flag true and a nonzero float in maxOffsetState; for example, a max offset
                 // of 0.0f gives false whatever flag holds.
                 boolean enabled = this.flag && ((ProgressBar2) scrollState.maxOffsetState).getFloatValue() != 0.0f;
@@ -162,4 +134,50 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the remembered ScrollPositionLambda. A new one is made and passed to o0 only when
+     * g(scrollState) returns true or P returned EmptyComposer.EMPTY; otherwise the object from P
+     * is reused.
+     */
+    private static Callback3 rememberScrollPositionLambda(ScrollPositionState scrollState, Composer composer) {
+        boolean scrollChanged = composer.g(scrollState);
+        Object positionLambda = composer.P();
+        if (scrollChanged || positionLambda == EmptyComposer.EMPTY) {
+            positionLambda = new ScrollPositionLambda(scrollState, 3);
+            composer.o0(positionLambda);
+        }
+        return (Callback3) positionLambda;
+    }
+
+    /**
+     * Returns the remembered dispatcher. Unlike the two other remembered objects, this
+     * PipelineHolder is rebuilt only on EmptyComposer.EMPTY, with no key check against
+     * derivedOrientation.
+     */
+    private static DispatchFunction2 rememberDispatcher(ScrollPositionState scrollState, Composer composer) {
+        MutableState derivedOrientation = androidx.compose.runtime.e.f(rememberScrollPositionLambda(scrollState, composer), composer);
+        Object dispatcher = composer.P();
+        if (dispatcher == EmptyComposer.EMPTY) {
+            dispatcher = new PipelineHolder(new LambdaDispatcher3(derivedOrientation, 25));
+            composer.o0(dispatcher);
+        }
+        return (DispatchFunction2) dispatcher;
+    }
+
+    /**
+     * Returns the remembered ScrollStateAdapter, rebuilt when g returns true for dispatcher or
+     * scrollState, or when P returned EmptyComposer.EMPTY.
+     */
+    private static ScrollStateAdapter rememberScrollStateAdapter(DispatchFunction2 dispatcher, ScrollPositionState scrollState, Composer composer) {
+        // Bitwise | instead of || so that g runs for both dispatcher and scrollState on every
+        // pass, with no short-circuit.
+        boolean keyChanged = composer.g(dispatcher) | composer.g(scrollState);
+        Object adapter = composer.P();
+        if (keyChanged || adapter == EmptyComposer.EMPTY) {
+            adapter = new ScrollStateAdapter(dispatcher, scrollState);
+            composer.o0(adapter);
+        }
+        return (ScrollStateAdapter) adapter;
+    }
 }
